The location service keeps every queued position until an upload succeeds. If the driver has no order with status 1 or 2, or the server or network keeps failing, the queue just keeps growing. Every later fix then tries to post the whole, ever larger list. After a long shift offline, that means big requests and steadily growing memory use. The queue should have an upper bound that can be changed through the existing "setting" preferences and has a sensible default. When the bound is reached, the oldest points should be dropped first so that the newest positions are kept.

Today every successful fix appends one "point[]" pair to cache. The only places that empty it are the error == 0 branch of uploadFirst and the cancel broadcast. uploadLocation starts an upload thread whenever cache.size() >= locaCount. Its own comment says that after a failed upload the cache is kept and each later fix tries again. obtainDocument says the same for the case where no order matches. So while uploads are not succeeding, nothing limits the size of the list.

The cost is concrete with the defaults. locaRate 600 and locaCount 10 give one fix every 60000 ms. If the server keeps rejecting the upload for a day, that is about 1440 entries. From the tenth fix onward, every fix builds a params list with all of them and posts it. The request body and the memory held by the service both grow in a straight line for as long as the outage lasts.

I want a cap, named locaMax, that sits beside locaRate and locaCount. It is read in getLocationRate from the same "setting" preferences, so it works the same way as the other two. It has a default, is read once at creation, and a later change only takes effect when the service is recreated. The default should be a multiple of locaCount rather than a fixed number, because locaCount can be configured. I take locaCount * 5. With the defaults that is 50 points, which is 50 minutes of fixes at the 60000 ms interval. A stored value smaller than locaCount would make the upload threshold unreachable, so any such value is raised to locaCount. That includes 0 and negative numbers. For this reason locaMax must be computed after locaCount has been read.

For what to drop, keeping the newest points is the right choice for tracking a truck. The server wants the current position more than positions from an hour ago. The alternative is to refuse new points once the list is full, but then the recorded route freezes at the start of the outage. So the trim removes from the front of the list with cache.subList(0, overflow).clear(). That is a standard List operation and does the removal in one step.

Rather than scatter this logic, I move the add into a small helper, queuePoint, which takes the "time|lat|lon" string. It builds the same BasicNameValuePair with the key "point[]" and then trims. The wire format is unchanged. The comment above the call in the listener, about points sharing the key point[] and time being in whole seconds, stays true because the string is built the same way. I leave the helper package-private instead of private, so the Robolectric test in the same package can call it directly. No real location fixes are needed that way.

The trim logs a warning with the number of points dropped, in the same style as the other "mlwl.trucker" log lines, so the data loss can be seen in logcat. The comments in uploadLocation and obtainDocument that promise to keep points need one more clause: they are kept only up to locaMax. The header comment of the class describes the queue, so it gets one sentence about the bound too.

Two examples. With locaCount 10 and no stored locaMax, locaMax becomes 50. After 50 fixes without a successful upload, the list holds 50 points, the same as today. On the 51st fix, today's code holds 51 points and posts all 51. With the cap, the oldest point is dropped, the list holds 50, and the post carries points 2 through 51. Second example: a stored locaMax of 4 with locaCount 10 becomes 10. The tenth point still triggers the first upload, and the list never goes past ten.

On threading: cache is still a plain ArrayList, appended on the callback thread and read by the upload thread. The trim adds a removal on the callback thread. That has the same kind of race that the existing add already has while uploadFirst iterates. I am not trying to fix the thread-safety of the list as part of this. A removal only happens once the list is past locaMax, and that requires earlier uploads to have failed or found no order.

What stays the same: the upload threshold, the three endpoints and their parameters, clearing the list on error 0, and the broadcast clearing it. Callers start the service with startService, and the test builds it through Robolectric.buildService(...).create(). Neither passes anything related to this, and onCreate still runs getLocationRate before anything is queued.

A test should cover the default and the trimming. It creates the service with empty preferences and calls queuePoint 51 times with distinct strings. It then checks that cache.size() is 50 and that the first entry is the second string pushed. A second case stores locaMax 3 with locaCount 10 and checks that locaMax ends up as 10. A third checks that below the cap nothing is dropped and the order of the points is kept.

@@ -5,7 +5,8 @@
  * orders with status 1 or 2. It posts those with all queued points. When the reply's error code is
  * 0, it clears the queue and sends a follow-up request for the same orders. One shared Timer
  * drives both the periodic fixes and the 10 s retries, so cancelling it through the broadcast,
- * onStop or onDestroy ends all of them.
+ * onStop or onDestroy ends all of them. The queue never holds more than locaMax points; when a new
+ * fix would exceed that, the oldest queued points are dropped first.
  */
 package com.bravibex.trucker.mall.service;
 
@@ -52,6 +53,11 @@
 
 	int locaCount;
 	int locaRate;
+	/**
+	 * Upper bound on queued points, so a long run without a successful upload cannot grow the queue
+	 * without limit. Never below locaCount, so the upload threshold can still be reached.
+	 */
+	int locaMax;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -115,8 +121,7 @@
 						// All points share the key point[], so they are sent as repeated form
 						// fields in the order they were taken; the time is in whole seconds since
 						// the epoch.
-						cache.add(new BasicNameValuePair("point[]", time + "|"
-								+ lat + "|" + lon));
+						queuePoint(time + "|" + lat + "|" + lon);
 						
 						uploadLocation();
 
@@ -157,6 +162,28 @@
 		locaRate = settings.getInt("locaRate", 600);
 		locaCount = settings.getInt("locaCount", 10);
 
+		// Defaults to five upload batches; a stored value below locaCount is raised to it so the
+		// queue can still reach the upload threshold. Must be read after locaCount.
+		locaMax = settings.getInt("locaMax", locaCount * 5);
+		if (locaMax < locaCount) {
+			locaMax = locaCount;
+		}
+
+	}
+
+	/**
+	 * Queues one "time|lat|lon" point under the key point[] and, once the queue holds more than
+	 * locaMax points, drops the oldest ones so the newest positions are kept.
+	 */
+	void queuePoint(String point) {
+
+		cache.add(new BasicNameValuePair("point[]", point));
+
+		int overflow = cache.size() - locaMax;
+		if (overflow > 0) {
+			cache.subList(0, overflow).clear();
+			Log.w("mlwl.trucker", "定位缓存已满，丢弃最早的 " + overflow + " 个点");
+		}
 	}
 
 	public void uploadLocation() {
@@ -165,7 +192,8 @@
 
 		// Below the threshold nothing is sent and points keep accumulating; with locaCount 10, the
 		// tenth queued point triggers the first upload. If that upload fails, the cache is kept,
-		// so each later fix tries again.
+		// so each later fix tries again; queuePoint caps it at locaMax points, so a long outage
+		// loses the oldest points instead of growing the queue without limit.
 		if (cache.size() >= locaCount) {
 
 			// The network calls run off the callback thread.
@@ -211,8 +239,8 @@
 					}
 				}
 
-				// With no matching order, the queued points are kept and sent again on the next
-				// trigger.
+				// With no matching order, the queued points are kept (up to locaMax, oldest dropped
+				// first) and sent again on the next trigger.
 				if (!document_sn.trim().equals("")) {
 					Log.d("mlwl.trucker", "==> document_sn: " + document_sn);
 
